When a return trip is planned, the return-leg list only drops services that have already left. It ignores the outward journey the user just picked. On a same-day return, the list can offer a train that leaves before the outward journey has even arrived, and the user can tap it and go on to costs.

The return leg should list only journeys whose first service leaves at or after the outward journey's final arrival, and never before the current time. One-way trips and the outward leg should behave as they do today.

Today the background thread in findAndGetContentLocations downloads the services for one leg and groups them into journeys. A service whose origin equals the previous service's destination is a follow-on. Any other service starts a new journey, and only such a start is time-checked. Its departureTime goes through getDateFromString into a Calendar and is compared against Calendar.getInstance(). If it departs at or after now and its type is not XPT, a new group opens. Otherwise the service's sessionTripID goes into missedSessionTripId, and the service and its follow-ons are dropped. The same check runs for both legs. The only differences on the return leg are the swapped stations and the return date sent as ServiceDepartureDate.

So the return leg has no idea when the traveller actually gets back to the return origin. Take an outward journey picked for today that reaches its destination at 11:40. The user then sees the return list at 09:00 the same morning. A return journey starting at 11:15 passes the check, because 11:15 is after 09:00. It gets its own tappable block, and tapping it stores it as journeyInfo.returnService and opens JourneyCost. The trip that results cannot be travelled.

The comparison against now already works on full moments rather than times of day. Otherwise tomorrow's services would be judged against today's clock. So getDateFromString probably yields a date as well as a time, and one more lower bound fits the same comparison. If the return date is later than the outward date, the outward arrival lies in the past when compared to the return services, and the rule changes nothing. If both dates are the same, it removes exactly the impossible journeys. I do not need a separate "same day?" test.

The first real question is where the outward arrival comes from. journeyInfo.outwardService is set in the click handler from serviceJourneyList.get(0), the first service of the chosen journey. That is right for what it is used for ("for the ID etc."), but its arrivalTime is the end of the first hop only. For a journey A→B, B→C, the traveller reaches C at the arrival of the last service, not the first. Reading journeyInfo.outwardService.arrivalTime on the return screen would therefore set the bound too early for any journey with a change.

I could store the last service in journeyInfo instead. But JourneyCost probably reads outwardService as the journey's first service to price it, and JourneyInfo is a class of its own that this work should not reshape. So the outward screen should pass one more intent extra next to "journeyInfo" and "isFirstLeg". It holds the arrivalTime of the last service of the tapped journey. The click handler already has serviceJourneyList in scope, so I take a second final local, lastService, from serviceJourneyList.get(serviceJourneyList.size() - 1). A group is never empty: a group is only created just before the service that opened it is appended, so get(0) and the last index are always valid. The extra is put only in the branch that opens the return leg. The JourneyCost branches do not need it.

On the receiving side, setupHeaderInfo already reads the extras, so it also reads "outwardArrivalTime" into a new field when isFirstLeg is false. The field stays null on the outward leg and whenever the extra is missing. JourneyPlanForm opens the first screen with the same JourneyResults class and never sets this extra. Its outward screens therefore keep exactly today's behaviour, and any other path that opens a return leg without the extra falls back to now as well.

The lower bound itself goes into a small helper, getEarliestDepartureTime, rather than being spread inside the loop. It starts from Calendar.getInstance(). Only on the return leg with a non-null arrival string does it parse that string with getDateFromString. If the result is later, that moment becomes the bound. If getDateFromString cannot read the value and returns null, the helper keeps now instead of calling setTime(null). A missing limit is better than crashing the background thread. The helper logs the chosen bound under the "JourneyResults" tag, as this method already logs its progress.

In the loop I compute the bound once, before iterating, rather than calling Calendar.getInstance() for each journey start. Every journey is then judged against the same instant. It also avoids parsing the outward arrival again for every service. The comparison becomes calDepartureTime.getTimeInMillis() >= calEarliest.getTimeInMillis(), with the XPT exclusion left untouched. The >= stays inclusive on purpose. A return journey leaving at exactly the outward arrival minute is kept, just as one leaving exactly now is kept today. I am not inventing a minimum turnaround time. Nothing in the code suggests what it should be, and picking a tight connection stays the user's choice.

Running the example through the new lines: outward journey A→B at 10:00 and B→C arriving 11:40. lastService is B→C, so "outwardArrivalTime" carries its 11:40 arrival string. On the return screen at 09:00, the bound is 11:40. The 11:15 journey from C is not a group start that passes, so missedSessionTripId takes its trip ID and it is dropped along with its follow-ons. A 12:30 journey opens a group as before. With a return date of tomorrow, is the bound still now? Is 11:40 today earlier than now? No: at 09:00 today, 11:40 today is later than now, so the bound is 11:40 today. Every service tomorrow is later than that anyway, so nothing extra is removed.

There is one more edge. The user opens the return list, waits past the outward arrival, and reopens it. The helper takes the later of the two, so now wins again and already-departed services are still hidden.

If filtering by outward arrival leaves no journeys at all, setupContent already shows errorNoServices through DIALOG_ERROR_MSG_GOBACK. Going back lands on the outward list, which is the right place, because the fix is to pick an earlier outward journey. I keep that behaviour and message and only extend the comment so it names this case. Back-navigation needs no extra care. Picking a different outward journey starts a fresh return screen through startChildActivity with a new intent and its own arrival extra.

Several comments become false and need mending. The class header should say the return leg hides journeys that leave before the outward journey arrives. The "Check the current time" comment and the comment describing "departs now or later" must name the earliest allowed departure instead. The new field and helper get comments in the file's existing style. The extra key stays a plain string literal like "journeyInfo" and "isFirstLeg", so both ends of the hand-off read the same way.

A test should pin down four things. On the outward leg the bound equals now and the list is unchanged. On a same-day return, a journey starting before the outward journey's final arrival is dropped together with its follow-ons, while one starting at exactly that arrival is kept. The bound uses the last service of a multi-service outward journey, not the first. A missing or unreadable arrival string falls back to now without an exception.

@@ -3,7 +3,10 @@
  * reads the JourneyInfo and leg flag from the intent to fill the header. It then starts a
  * background thread that queries the services URL, parses the XML reply and groups the services
  * into journeys in serviceList. Back on the UI thread, setupContent builds one tappable block per
- * journey, or shows an error. Tapping a block stores the chosen service in journeyInfo and opens
+ * journey, or shows an error. On the return leg, journeys that leave before the chosen outward
+ * journey arrives are left out as well as those already departed, so a same-day return cannot
+ * be booked before the traveller gets there. Tapping a block stores the chosen service in
+ * journeyInfo and opens
  * either the return leg in a new JourneyResults or the JourneyCost screen, both through the
  * hosting TabGroupActivity.
  */
@@ -45,6 +48,14 @@
 	 * return date is used. Stays false when the intent carries no isFirstLeg extra.
 	 */
 	private boolean isFirstLeg;
+	
+	/**
+	 * Arrival time of the last service of the outward journey picked on the previous screen, in
+	 * the same form as VLineService.arrivalTime. Only read on the return leg; it stays null when
+	 * the intent carries no outwardArrivalTime extra, and the return leg is then filtered against
+	 * the current time alone.
+	 */
+	private String outwardArrivalTime = null;
 	
 	/**
 	 * One inner list per journey, each a run of connecting services; it stays null when the
@@ -109,6 +120,12 @@
 			isFirstLeg = getIntent().getExtras().getBoolean("isFirstLeg", true);
 		}
 		
+		// The return leg is told when the outward journey arrives, so it can hide earlier services
+		if (!isFirstLeg && getIntent() != null && getIntent().getExtras() != null)
+		{
+			outwardArrivalTime = getIntent().getExtras().getString("outwardArrivalTime");
+		}
+		
 		if(isFirstLeg){
 			
 			textViewFrom.setText(getResources().getString(R.string.fromColon) + " " + journeyInfo.serviceOrigin);
@@ -234,6 +251,10 @@
 				// Trip ID of a skipped journey start; while it is 0 or more, each follow-on
 				// service is dropped too, because the follow-on branch does not reset it.
 				int missedSessionTripId = -1;
+				// Earliest departure a journey may have to be listed: now, or on the return leg the
+				// later of now and the outward journey's arrival. Taken once so every journey is
+				// judged against the same moment.
+				Calendar calEarliest = getEarliestDepartureTime();
 				for(VLineService service : serviceListAll) {
 					
 					boolean followOn = false;
@@ -258,21 +279,19 @@
 						
 						missedSessionTripId = -1;
 						
-						// Check the current time and see if it's after this time - if it is, then exclude this listing completely
+						// Check the earliest allowed departure and see if it's after this time - if it is, then exclude this listing completely
 						
 						Date departDate = getDateFromString(service.departureTime);
 						// Create calendar from date
 						Calendar calDepartureTime = Calendar.getInstance();
 					    // Set calendar time using date
 						calDepartureTime.setTime(departDate);
-						
-						// Get the current time
-					    Calendar calNow = Calendar.getInstance();
 					    
-					    // Only a journey whose first service departs now or later, and whose type
-					    // is not XPT, opens a new group; its follow-on services are kept without
-					    // their own time check.
-					    if(calDepartureTime.getTimeInMillis() >= calNow.getTimeInMillis() && !"XPT".equals(service.serviceType)) {
+					    // Only a journey whose first service departs at or after the earliest
+					    // allowed departure (now, and on the return leg also not before the
+					    // outward journey arrives), and whose type is not XPT, opens a new group;
+					    // its follow-on services are kept without their own time check.
+					    if(calDepartureTime.getTimeInMillis() >= calEarliest.getTimeInMillis() && !"XPT".equals(service.serviceType)) {
 					    	
 					    	// Add new arraylist because we need to start a new session
 					    	serviceList.add(new ArrayList<VLineService>());
@@ -298,13 +317,46 @@
 		return false;
     }
     
+    /**
+     * Returns the earliest moment a journey's first service may depart to be listed. On the
+     * outward leg, and on a return leg opened without an outward arrival time, this is now. On
+     * the return leg it is the later of now and the arrival of the chosen outward journey, so a
+     * same-day return cannot leave before the traveller has arrived; on a later return date the
+     * outward arrival is earlier than every service and changes nothing.
+     */
+    private Calendar getEarliestDepartureTime()
+    {
+    	// Get the current time
+    	Calendar calEarliest = Calendar.getInstance();
+    	
+    	if (!isFirstLeg && outwardArrivalTime != null)
+    	{
+    		Date outwardArrivalDate = getDateFromString(outwardArrivalTime);
+    		// An arrival time that cannot be read leaves the current time as the only limit
+    		if (outwardArrivalDate != null)
+    		{
+    			Calendar calOutwardArrival = Calendar.getInstance();
+    			calOutwardArrival.setTime(outwardArrivalDate);
+    			if (calOutwardArrival.after(calEarliest))
+    			{
+    				calEarliest = calOutwardArrival;
+    			}
+    		}
+    	}
+    	
+    	Log.v("JourneyResults", "earliest departure: " + calEarliest.getTime());
+    	return calEarliest;
+    }
+    
     private void setupContent()
     {
     	if(serviceList != null) {
     		
     		Log.v("JourneyResults", "services found: " + serviceList.size());
     		
-	    	// No journeys left after filtering gives an error dialog that goes back.
+	    	// No journeys left after filtering gives an error dialog that goes back. On the
+	    	// return leg this includes every journey leaving before the outward journey arrives;
+	    	// going back lets the user pick an earlier outward journey.
 	    	if(serviceList.size() == 0) {
 	    		errorMessage = getResources().getString(R.string.errorNoServices);
 	    		showDialog(DIALOG_ERROR_MSG_GOBACK);
@@ -381,6 +433,8 @@
 			    	
 		    		// Get first of service list (for the ID etc.)
 			    	final VLineService service = serviceJourneyList.get(0);
+			    	// Last service of the journey; its arrival is when the whole journey arrives
+			    	final VLineService lastService = serviceJourneyList.get(serviceJourneyList.size() - 1);
 			    	
 			    	linearLayout.setClickable(true);
 		    		linearLayout.setOnClickListener(new View.OnClickListener()
@@ -401,6 +455,9 @@
 		                		// Marks the new screen as the return leg, so it swaps stations and
 		                		// uses the return date.
 		                		i.putExtra("isFirstLeg", false);
+		                		// Lets the return leg hide services that leave before this
+		                		// journey arrives.
+		                		i.putExtra("outwardArrivalTime", lastService.arrivalTime);
 		                		((TabGroupActivity) context).startChildActivity("JourneyResultsReturn", i);
 		                		
 		                	} else if(!journeyInfo.isOneway && !isFirstLeg) {
